The student tab stays blank behind the progress bar until the server answers, even though the last list is already cached on the device. The cache is only read after the request fails, so on a slow connection the user waits for data the app already has. The cached list should appear at once and be replaced by the server's list when it arrives. If the refresh fails, the cached list should stay. Text already typed in the search box should still filter the list after the rows are replaced.

Today onCreateView makes the progress bar visible, builds the Retrofit call and enqueues it. It does not bind anything to the RecyclerView before a callback runs. The cache file named from Userkind, "_Allstudentlist_" and Tyear is written by onResponse whenever a body carries a student list. It is read by doLocalBind only in the fallback paths: a body with a null list, a null body, onFailure, and the catch around the call setup. So the device already holds a usable list in the common case, but the user sees an empty screen with a spinner until the network gives up or answers. On a poor connection that can take as long as the client's timeout.

I want the cached list to act as a preview. It is read before the request goes out and bound with the same empty, sentinel and data rules. The spinner stays visible while the refresh runs. When the server's list arrives it replaces the preview. When no fresh list can be had, the preview simply stays.

The binding rules now exist twice, once in onResponse and once in doLocalBind. The copies differ in two ways. The adapter's last argument is true for the server and false for the cache. The none-registered wording is "تا نوآموزی ثبت نشده که...!" from the server and "تا الان نوآموزی ثبت نشده که...!" from the cache, with the matching pair for non-"pd" kinds. A preview makes both paths bind in the same session, one after the other, so I want them in one method, bindStudents, taking the list and a fromServer flag. The flag goes to the adapter unchanged and picks the wording, so every text the user sees today stays exactly as it is in each path.

Binding twice adds a hazard the current code never had. OnStudentListener indexes ListItemStudents with the clicked position, so that field must always be the list behind the adapter. Suppose the preview binds cached rows and the server then returns an empty list or the "nodataExist" sentinel. Today's server path would only set the label and would leave the preview's adapter attached, while ListItemStudents would point at the new short list. A tap would then index out of range. So bindStudents removes the adapter in the empty and sentinel cases, sets the adapter field to null, and assigns ListItemStudents only when the list is not null. A null list changes nothing at all. That matches the current "cached null list returns without setting any message" rule, and it also means a server body with a null list no longer overwrites ListItemStudents while the preview's rows are still showing. In onResponse I therefore hold the fresh list in a local variable until it is bound.

Setting adapter to null in those cases also keeps the search behaviour consistent. The query listener already ignores keystrokes when adapter is null, so the search box cannot filter rows that are no longer there.

doLocalBind now has two jobs. As a preview it must not show "اطلاعات یافت نشد!" when there is no file, because the server has not answered yet, and that message would flash and then vanish when rows arrive. As a fallback it must keep showing that message as it does today. I give it a reportMissing parameter and have it return whether a cache file was found. Both changes are private to this class, so nothing outside the fragment is affected.

A small helper, fallBackToCache, replaces the four fallback calls. If the preview already found the file, reading the same file again would only rebuild an identical adapter, so it does nothing. Otherwise it calls doLocalBind(true), which gives exactly today's result. The flag cachePreviewed is reset at the start of each load, because the fragment instance can outlive its view and the next view starts empty.

I considered reading the cache outside the try, or after enqueue. I settled on doing it right after the spinner is shown and before the call is created, wrapped so that a parse exception only means "no preview". As a result, a cache the preview cannot parse never stops the request from going out. It still behaves as it does today if the request later fails and the fallback tries to read that file.

The search box is the other piece. When the server's list replaces the preview, Adapter_student is rebuilt unfiltered, and whatever the user typed in the meantime is silently dropped. The query text box would still show it. I keep the SearchView from onCreateOptionsMenu in a field instead of a local. After binding rows, bindStudents reads its current query and, if it is non-empty, passes it to the new adapter's filter. Reading the query from the view, rather than remembering the last keystroke in a string, keeps the filter in line with what the box actually shows, even after the menu is recreated. The field is null until the menu exists, and the helper checks for that.

The progress bar handling keeps its current shape. Every branch of onResponse, onFailure and the catch still hides it before binding or falling back, and doLocalBind and bindStudents never touch it. Now it can be visible over rows, which is intended: it signals that the list on screen is the cached copy being refreshed.

Take Userkind "pd" and Tyear "T", with pd_Allstudentlist_T holding a body of three students, and a request that eventually fails. Today the screen is blank with a spinner until onFailure. Then doLocalBind reads the file and binds the three rows with false. With the new code the three rows are bound with false as soon as the view is created, cachePreviewed is true, and onFailure only hides the spinner, so the same three rows remain. If instead the server answers with a list whose first id is "nodataExist", today the label reads "تا نوآموزی ثبت نشده که...!". Now the label reads the same text, the preview's adapter is removed and ListItemStudents holds the sentinel list, so no stale rows can be tapped.

With no cache file and a failing request, the preview finds "notFound", shows nothing and leaves cachePreviewed false. onFailure then calls doLocalBind(true), which shows "اطلاعات یافت نشد!" exactly as before. With no cache and a successful list of rows, the result is today's: rows bound with true, label hidden, spinner gone.

Comments need to follow. The header comment describes the cache as a failure-only fallback. The doLocalBind doc describes the no-cache message as unconditional. The comment in the query listener says typing before binding simply does nothing, and it should now say the text is applied once a list is bound. I'll rewrite those so they describe the preview.

A test should pin down several cases. A cached list followed by a failed call leaves the cached rows bound with false and does not read the file twice. A cached list followed by a sentinel or empty response leaves no adapter attached and the expected label. A null-list body after a preview keeps ListItemStudents equal to the adapter's list. A non-empty query typed before the fresh list arrives is still applied to the new adapter. The no-cache cases should produce exactly today's labels.

@@ -1,11 +1,13 @@
 /*
  * Shows the students for the user kind and year given in the fragment arguments. The list is
  * fetched from the server with Retrofit and each body that carries a list is cached on the device
- * as JSON. onCreateView starts an asynchronous call. Its callback binds the list to the
- * RecyclerView, or falls back to doLocalBind, which reads the cached copy, when the body is
- * missing, the list is null, the call fails or an exception is thrown. A first item whose id is
- * "nodataExist" shows a message instead of rows. The options menu filters the bound adapter as the
- * user types, and tapping a row opens that student's dashboard.
+ * as JSON. onCreateView first shows the cached copy, if there is one, and then starts an
+ * asynchronous call, keeping the progress bar visible while the fresh list loads. Its callback
+ * replaces the preview with the server's list. When the body is missing, the list is null, the
+ * call fails or an exception is thrown, the preview stays, or doLocalBind reads the cached copy if
+ * no preview was shown. A first item whose id is "nodataExist" shows a message instead of rows.
+ * The options menu filters the bound adapter as the user types, the typed text is applied again
+ * whenever a new list is bound, and tapping a row opens that student's dashboard.
  */
 package com.talsarex.k2school;
 
@@ -74,6 +76,16 @@
     private String Tyear="";
     private String Userkind="";
     private String UserRole="";
+    /**
+     * True once the preview in onCreateView has found the cache file, so a failed refresh keeps
+     * the preview instead of reading the same file again.
+     */
+    private boolean cachePreviewed = false;
+    /**
+     * The search box from the options menu, kept so a newly bound list can be filtered by the text
+     * already typed; null until the menu has been created.
+     */
+    private SearchView searchView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,8 +108,11 @@
             Tyear = getArguments().getString("tyear");
             UserRole = getArguments().getString("userRole");
             try {
-                // The progress bar stays visible until a callback or the catch block hides it.
+                // The progress bar stays visible until a callback or the catch block hides it,
+                // also over a cached preview, to show that a refresh is still running.
                 progressBar.setVisibility(View.VISIBLE);
+                cachePreviewed = false;
+                showCachedPreview();
                 ApiService apiservice = RetrofitServiceGenerator.getRetrofitInstance().create(ApiService.class);
                 call = apiservice.getAllStudent( new RetrofitServiceGenerator().getApiKey(),Userkind,Tyear, sharedpref.get("uName"));
                 // enqueue returns at once, so onCreateView returns the view before any data
@@ -114,60 +129,36 @@
                         }
                         if (response.body() != null) {
                             bodyDataList = response.body();
-                            ListItemStudents =bodyDataList.getAllStudent();
+                            // The fresh list is held apart until it is bound, so a null list
+                            // leaves ListItemStudents matching the preview still on screen.
+                            List<Students> freshList = bodyDataList.getAllStudent();
                             Gson gson = new Gson();
                             String dataToString = gson.toJson(bodyDataList);
                             // The file name must match the one doLocalBind reads, e.g. Userkind
                             // "pd" and Tyear "T" give "pd_Allstudentlist_T". The body is written
                             // only when it has a student list, so the cache fallback below reads
                             // the last body that had one.
-                            if (ListItemStudents != null) {
+                            if (freshList != null) {
                                 util.writeJsonToFile(dataToString,Userkind + "_Allstudentlist_"+Tyear,getContext());
                             }
 
-                            // A body without a student list is handled like a failure: the last
-                            // cached list, if any, is shown instead.
-                            if (ListItemStudents == null){
-                                progressBar.setVisibility(View.GONE);
-                                doLocalBind();
+                            progressBar.setVisibility(View.GONE);
+                            // A body without a student list is handled like a failure: the
+                            // preview stays, or the last cached list, if any, is read now.
+                            if (freshList == null){
+                                fallBackToCache();
                                 return;
                             }
 
-                            // An empty list shows the not-found message. A first id of
-                            // "nodataExist" is the server's marker for no registered students. Any
-                            // other first id means real rows, which are bound, and the callback
-                            // then returns early so the label stays hidden.
-                            if (ListItemStudents.size() == 0) {
-                                fg_tab7_txtv1.setText("اطلاعات یافت نشد!");
-                            }
-                            else if (!ListItemStudents.get(0).getId().equals("nodataExist")) {
-                                // Passes true here, while doLocalBind passes false when it binds
-                                // cached data.
-                                adapter = new Adapter_student(getContext(),ListItemStudents, Fragment_tab7.this, Fragment_tab7.this, true);
-                                recyclerView.setAdapter(adapter);
-                                fg_tab7_txtv1.setVisibility(View.GONE);
-                                progressBar.setVisibility(View.GONE);
-                                return;
-                            }
-                            else
-                            {
-                                // Kinds whose text contains "pd" get one wording of the
-                                // none-registered message and all other kinds get the other.
-                                if (Userkind.contains("pd"))
-                                    fg_tab7_txtv1.setText("تا نوآموزی ثبت نشده که...!");
-                                else
-                                    fg_tab7_txtv1.setText("تا دانش آموزی ثبت نشده که...!");
-                            }
-                            // Reached by the empty and sentinel cases, each of which has set its
-                            // text already.
-                            fg_tab7_txtv1.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                            // The server's list replaces whatever the preview showed, under the
+                            // same empty, sentinel and data rules as the cached copy.
+                            bindStudents(freshList, true);
                         }
                         else {
                             // Retrofit leaves the body null for an error status, so that case also
                             // falls back to the cache.
                             progressBar.setVisibility(View.GONE);
-                            doLocalBind();
+                            fallBackToCache();
                         }
                     }
 
@@ -177,15 +168,15 @@
                             return;
                         }
                         progressBar.setVisibility(View.GONE);
-                        doLocalBind();
+                        fallBackToCache();
                     }
                 });
 
             } catch (Exception e) {
                 // Any exception thrown while creating or enqueueing the call falls back to the
-                // cache as well.
+                // cache as well, keeping the preview if one was shown.
                 progressBar.setVisibility(View.GONE);
-                doLocalBind();
+                fallBackToCache();
             }
 
 
@@ -208,44 +199,108 @@
     }
 
     /**
-     * Reads the file written in onResponse and applies the same empty, sentinel and data rules as
-     * the network path. "notFound" from parseLocalJSONData means there is no cache and shows the
-     * not-found message. A cached null list returns without setting any message. The progress bar
-     * is not touched here, because every caller hides it first.
-     */
-    private void doLocalBind(){
+     * Shows the cached list, if there is one, while the server call is running. A missing file
+     * shows nothing here, since the not-found message would be wrong before the server answers,
+     * and a file that cannot be parsed is not previewed so the request still goes out.
+     */
+    private void showCachedPreview(){
+        try {
+            cachePreviewed = doLocalBind(false);
+        } catch (Exception e) {
+            cachePreviewed = false;
+        }
+    }
+
+    /**
+     * Used when the server gives no usable list. A preview already on screen came from the same
+     * file, so it is left as it is; otherwise the cache is read now and its absence is reported.
+     */
+    private void fallBackToCache(){
+        if (!cachePreviewed) {
+            doLocalBind(true);
+        }
+    }
+
+    /**
+     * Reads the file written in onResponse and binds it with bindStudents, so the cached copy
+     * follows the same empty, sentinel and data rules as the network path. "notFound" from
+     * parseLocalJSONData means there is no cache; the not-found message is shown only when
+     * reportMissing is true. Returns whether a cache file was found. The progress bar is not
+     * touched here.
+     */
+    private boolean doLocalBind(boolean reportMissing){
         String filename=Userkind + "_Allstudentlist_"+Tyear;
         String ret = util.parseLocalJSONData(filename,getContext());
-        if (!ret.equals("notFound")) {
-            bodyDataList = StaticHelpers.fromJson(ret,ApiDataList.class);
-            ListItemStudents = bodyDataList.getAllStudent();
-
-            if (ListItemStudents == null) {
-                return;
+        if (ret.equals("notFound")) {
+            if (reportMissing) {
+                fg_tab7_txtv1.setText("اطلاعات یافت نشد!");
+                fg_tab7_txtv1.setVisibility(View.VISIBLE);
             }
-            if (ListItemStudents.size() == 0) {
-                fg_tab7_txtv1.setText("اطلاعات یافت نشد!");
-            }
-            else if (!ListItemStudents.get(0).getId().equals("nodataExist")) {
-                adapter = new Adapter_student(getContext(),ListItemStudents, Fragment_tab7.this, Fragment_tab7.this, false);
-                recyclerView.setAdapter(adapter);
-                fg_tab7_txtv1.setVisibility(View.GONE);
-                return;
-            }
-            else
-            {
-                if (Userkind.contains("pd"))
-                    fg_tab7_txtv1.setText("تا الان نوآموزی ثبت نشده که...!");
-                else
-                    fg_tab7_txtv1.setText("تا الان دانش آموزی ثبت نشده که...!");
-            }
+            return false;
+        }
+        bodyDataList = StaticHelpers.fromJson(ret,ApiDataList.class);
+        bindStudents(bodyDataList.getAllStudent(), false);
+        return true;
+    }
+
+    /**
+     * Binds one list: a null list changes nothing, an empty list shows the not-found message, a
+     * first id of "nodataExist" shows the none-registered message and any other list is bound as
+     * rows. fromServer is passed to the adapter, true for the server's list and false for the
+     * cached copy, and picks the wording of the none-registered message. ListItemStudents always
+     * ends up as the list behind the adapter, or the adapter is removed, so row clicks never index
+     * into a list the rows were not built from.
+     */
+    private void bindStudents(List<Students> list, boolean fromServer){
+        if (list == null) {
+            return;
+        }
+        ListItemStudents = list;
+        if (list.size() == 0) {
+            clearRows();
+            fg_tab7_txtv1.setText("اطلاعات یافت نشد!");
+        }
+        else if (!list.get(0).getId().equals("nodataExist")) {
+            adapter = new Adapter_student(getContext(),list, Fragment_tab7.this, Fragment_tab7.this, fromServer);
+            recyclerView.setAdapter(adapter);
+            fg_tab7_txtv1.setVisibility(View.GONE);
+            applySearchQuery();
+            return;
         }
         else
         {
-            fg_tab7_txtv1.setText("اطلاعات یافت نشد!");
-        }
-        // Reached by the empty, sentinel and no-cache cases once each has set its text.
+            clearRows();
+            // Kinds whose text contains "pd" get one wording of the none-registered message and
+            // all other kinds get the other; the cached copy keeps its own wording.
+            if (Userkind.contains("pd"))
+                fg_tab7_txtv1.setText(fromServer ? "تا نوآموزی ثبت نشده که...!" : "تا الان نوآموزی ثبت نشده که...!");
+            else
+                fg_tab7_txtv1.setText(fromServer ? "تا دانش آموزی ثبت نشده که...!" : "تا الان دانش آموزی ثبت نشده که...!");
+        }
+        // Reached by the empty and sentinel cases once each has set its text.
         fg_tab7_txtv1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes rows left by an earlier bind, such as a preview, when the new list has none.
+     */
+    private void clearRows(){
+        adapter = null;
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Filters a newly bound adapter by the text currently in the search box, so replacing the
+     * preview does not drop what the user has typed.
+     */
+    private void applySearchQuery(){
+        if (searchView == null || adapter == null) {
+            return;
+        }
+        String query = searchView.getQuery().toString();
+        if (!query.isEmpty()) {
+            ((Adapter_student)adapter).getFilter().filter(query);
+        }
     }
 
     @Override
@@ -263,7 +318,7 @@
             itemInfo.setVisible(true);
         }
         MenuItem item = menu.findItem(R.id.menu_action_search);
-        final SearchView searchView = (SearchView)item.getActionView();
+        searchView = (SearchView)item.getActionView();
         // search_src_text is the SearchView's inner text field; its text and hint are turned
         // white.
         final EditText txtSearch = ((EditText)searchView.findViewById(R.id.search_src_text));
@@ -271,7 +326,8 @@
         txtSearch.setHintTextColor(getResources().getColor(R.color.white));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             // Filters on every keystroke. Before a list is bound, adapter is null and typing does
-            // nothing. Returning false leaves the SearchView's default handling in place.
+            // nothing until a list is bound, which then applies the text in the box. Returning
+            // false leaves the SearchView's default handling in place.
             public boolean onQueryTextChange(String newText) {
                 if(adapter != null) {
                     ((Adapter_student)adapter).getFilter().filter(newText);
